When a student goes through a reviewed question, each blank shows only their own letter with a correct or error icon. A wrong row says the answer is wrong but never which letter was right, so the review teaches little. Wrong blanks, including ones left unanswered, should also show the right letter, set apart so it can't be mistaken for the student's, whose wrong letter should look crossed out. Correct rows stay as they are, and so do rows whose answer key has no letter. The right letter must never appear while the blank can still be answered.

The review branch in getView already has everything it needs to be helpful. It compares listStuAnswer.get(position) with questionsAnswer[position], so at that moment the adapter holds both the student's letter and the right one. It then uses the comparison only to choose between R.drawable.correct and R.drawable.error, and puts the student's letter alone into the hint. The right letter is read and thrown away.

Take a reviewed row where the student answered "C", the key entry is "A", and ExamCatalogActivity.type is "2". Under the present lines the row gets the error icon and the hint "C". The second condition then sets the hint to "C" again, since the type is not "0" and the answer is not "?". The student learns that "C" is wrong and has to work out or ask for the rest.

That second condition matters for the design. If I only changed the hint inside the review branch, the later setHint would overwrite it with the bare student answer for every type other than "0". The feature would then work for type "0" and for skipped blanks, and silently fail elsewhere. So I name the review condition once, as a local called reviewed, and let the later hint run only when it is false. For a reviewed row that loses nothing, because the review branch has already set a hint that starts from the same stored answer.

The natural place for the right letter is the hint itself. The row layout gives me a number label and a drop-down, and the hint is already where the stored answer goes. Another text view would mean changing the layout and the holder for one letter. Putting the key into the number label would mix two meanings in one view. Filling the drop-down with the options and marking the right one is also possible, but it hides the answer behind a tap, and choosing an entry would probably replace the very text the review is meant to show.

The wrong row therefore reads as the student's answer, an arrow, and the key entry. For the row above the hint becomes "C → A". Plain text alone leaves some doubt about which letter is whose, so I strike through the student's letter and set the key letter in bold green. A hint accepts any CharSequence, and character spans are drawn in it as in ordinary text, so a SpannableString is enough and no custom view is needed.

The span positions are simple to check. In "C → A" the student's letter covers index 0 to 1, the separator takes three characters, and the key letter covers 4 to 5. I compute the key start from the end of the text, as the total length minus the key entry's length, so it stays right whatever the student part contains.

Skipped blanks need their own treatment. A stored "?" is evidently the mark for no answer, since the existing hint condition excludes it. With type "0" and key entry "B", such a row today shows the error icon and the hint "?". It becomes "? → B" with the letter highlighted but the question mark not struck through, because there is no choice to cross out. A stored empty string is treated the same way, since an arrow with nothing before it would look broken.

Correct rows should look exactly as they do now. For a stored "B" against key entry "B", the new hint method returns the stored string itself, with no spans and no arrow, next to the same correct icon. Repeating the letter as "B → B" would only add noise. The equality test moves into isAnsweredCorrectly, which both the icon and the hint use, so a row can't carry the correct icon and a correction together.

The risk I care most about is giving answers away. The type "1" branch installs the real options and the pick listener, and nothing in the condition on StudentWorkFragment.job_status rules out that the two states coincide. In that case the student could read the right letter and then choose it. So the key is held back whenever the row can be answered, and such a row keeps the stored answer as its plain hint, as today.

To keep that promise from drifting, the check for type "1" becomes isAnswerable, used both where the options are installed and where the key is withheld. If someone later lets another type be answered, they change one method and the key stays hidden there too. Whether reviewed work is ever opened under type "1" in practice still has to be checked. If it is, those rows simply won't show the letter, which is the safer way to be wrong.

Rows that are not under review must not change either. Outside type "0" they show a stored answer as the hint whenever it isn't "?", and that condition stays as it is apart from the added test on reviewed. A row with job_status other than 1, type "2" and stored "C" still shows a bare "C" with no icon from this branch. The key has no route into the hint there, because getReviewHint is called only inside the reviewed branch.

The key may also have nothing to offer for a blank. If an entry is an empty string and the student stored "C", the row counts as wrong today and shows "C" with the error icon. An arrow pointing at nothing would be worse than no arrow, so canShowKey also requires a non-empty entry, and the row stays as it is. I add no bounds check on the position: the review comparison already indexes both sources by it, and the adapter is built with an answer array's length as its row count, so rows and key entries probably line up.

Width is the remaining practical concern. The hint grows from one character to five, and it shares the drop-down with the icon on the right. I keep the separator to an arrow with a space on each side and avoid any wording, which also means there is nothing to translate. How it sits in the narrowest grid column has to be looked at on a small screen. The green is a fixed dark shade chosen for a light background, so that deserves the same look.

A test should bind rows through getView and read the hint, since that covers the overwrite as well as the text. It should pin "C → A" for a wrong answer under both type "0" and type "2", "? → B" without a strike-through span for a skipped blank, and a bare "B" for a correct one. The most important case sets job_status to 1 with type "1" and a wrong stored answer, and asserts that the hint is only that answer. A row that isn't under review, and one with an empty key entry, complete the set.

@@ -5,13 +5,20 @@
  * score in the shared DoExamActivity.choosesFive map, keyed by the row index as a string.
  * getBestSentenceBean then rebuilds the question's entry in ExamCatalogActivity.submitTask. In
  * review state (job_status 1), rows show the stored student answer as a hint with a correct or
- * error icon.
+ * error icon, and a wrong row also shows the right letter from the key, unless the row can still be
+ * answered.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +39,20 @@
 import org.json.JSONArray;
 
 public class DoExamItemBaseAdapterFive extends BaseAdapter {
+
+    /**
+     * Stored in place of a letter when the student left the blank unanswered.
+     */
+    private static final String NO_ANSWER = "?";
+    /**
+     * Stands between the student's answer and the right letter on a wrong row: an arrow with a
+     * space on each side.
+     */
+    private static final String KEY_SEPARATOR = " \u2192 ";
+    /**
+     * Dark green for the right letter, so that it is not taken for the student's own.
+     */
+    private static final int KEY_COLOR = 0xFF2E7D32;
 
     private Context context;
     private DetailNew.DataEntity.ListEntity listEntity;
@@ -100,7 +121,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_dropdown_style, R.id.txtvwSpinner, getChooseItem());
         // Rows can be answered only when ExamCatalogActivity.type is "1"; other types get an empty
         // adapter, so the drop-down offers nothing.
-        if (ExamCatalogActivity.type.equals("1")) {
+        if (isAnswerable()) {
             // One bean per bind, shared by every pick on this row, so a later pick overwrites the
             // earlier answer and score.
             final BestSentenceBean bestSentenceBean = new BestSentenceBean();
@@ -128,19 +149,17 @@
             holder.betterSpinner.setAdapter(arrayAdapterBetter);
         }
         holder.tvChooseNum.setText("" + (position + 1));
-        if (StudentWorkFragment.job_status == 1 && listStuAnswer.size() != 0) {
-            if (listStuAnswer.get(position).equals(questionsAnswer[position])) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.correct);
-                holder.betterSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.error);
-                holder.betterSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-            holder.betterSpinner.setHint(listStuAnswer.get(position));
+        boolean reviewed = StudentWorkFragment.job_status == 1 && listStuAnswer.size() != 0;
+        if (reviewed) {
+            int icon = isAnsweredCorrectly(position) ? R.drawable.correct : R.drawable.error;
+            Drawable drawable = ContextCompat.getDrawable(context, icon);
+            holder.betterSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            holder.betterSpinner.setHint(getReviewHint(position));
         }
         // Outside type "0", any stored answer other than "?" is shown as the hint, even when the
-        // work is not under review.
-        if (!ExamCatalogActivity.type.equals("0") && listStuAnswer.size() != 0 && !listStuAnswer.get(position).equals("?")) {
+        // work is not under review. A reviewed row already has its hint, which must not be
+        // overwritten here.
+        if (!reviewed && !ExamCatalogActivity.type.equals("0") && listStuAnswer.size() != 0 && !listStuAnswer.get(position).equals(NO_ANSWER)) {
             holder.betterSpinner.setHint(listStuAnswer.get(position));
 
         }
@@ -171,6 +190,48 @@
     }
 
 
+    /**
+     * Whether the rows accept picks. The same check decides that the key stays hidden.
+     */
+    private boolean isAnswerable() {
+        return ExamCatalogActivity.type.equals("1");
+    }
+
+    private boolean isAnsweredCorrectly(int position) {
+        return listStuAnswer.get(position).equals(questionsAnswer[position]);
+    }
+
+    /**
+     * Whether a reviewed row shows the right letter: only when the stored answer is wrong, the row
+     * can no longer be answered, and the key has a letter for this blank.
+     */
+    private boolean canShowKey(int position) {
+        return !isAnswerable() && !isAnsweredCorrectly(position) && questionsAnswer[position].length() != 0;
+    }
+
+    /**
+     * Hint of a reviewed row. It is the stored answer alone, or, when the key may be shown, the
+     * stored answer struck through and followed by the right letter. A blank without an answer
+     * shows "?", which is not struck through.
+     */
+    private CharSequence getReviewHint(int position) {
+        String stuAnswer = listStuAnswer.get(position);
+        if (!canShowKey(position)) {
+            return stuAnswer;
+        }
+        boolean skipped = stuAnswer.length() == 0 || stuAnswer.equals(NO_ANSWER);
+        String shownAnswer = skipped ? NO_ANSWER : stuAnswer;
+        String keyAnswer = questionsAnswer[position];
+        SpannableString hint = new SpannableString(shownAnswer + KEY_SEPARATOR + keyAnswer);
+        if (!skipped) {
+            hint.setSpan(new StrikethroughSpan(), 0, shownAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int keyStart = hint.length() - keyAnswer.length();
+        hint.setSpan(new ForegroundColorSpan(KEY_COLOR), keyStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), keyStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     private double getSore() {
         // Splits the question's score evenly across blanks to one decimal. For example, "10" over
         // three blanks gives 3.333, times 10 is 33.33, which rounds to 33 and divides back to 3.3.
